When the last circuit's pause ends, the timer does not stop. It starts a fresh circuit's exercises, and every later tick counts down again. The circuit counter drops to 0 and then goes negative, and the exercise countdowns restart even though the total time shows 00:00. The view should settle on a finished state and ignore further ticks. The screen hosting it should be able to ask whether the workout is over, so it can stop its ticker.

In refresh, the pause branch always resets the exercise state when time_p_c_dec reaches 0. It restores nbr_exo_dec, time_a_dec and time_exo_dec, clears the sweeps and decrements nbr_cir_dec. Nothing checks whether that was the last circuit. The next refresh does not test for it either, so the exercise branch runs again. The total countdown time_circ_dec is clamped at 0 and never refilled, but the exercise countdowns are refilled, so the display contradicts itself. No public query reports the end of the workout, so a caller cannot know when to stop ticking.

Take phases {30,10,20}, 4 exercises, a pause of 30 and 2 circuits. The whole workout is (240+30)×2 = 540 ticks, which is exactly time_circ. Today, after tick 540, nbr_cir_dec is 0 but nbr_exo_dec is back to 4, time_a_dec to 60 and time_exo_dec to 240. Tick 541 shows 59 and 239 while the total reads 00:00. After another 270 ticks the circuit counter reads -1. With the change, tick 540 leaves nbr_cir_dec, nbr_exo_dec, time_a_dec and time_exo_dec all at 0. From then on refresh returns immediately, so the text shows 00:00 everywhere. The outer ring is drawn with both full circuits, and the middle ring with all four segments filled.

I derive "finished" from nbr_cir_dec rather than adding a separate flag. initValue and setValues already restore nbr_cir_dec, so restarting works with no extra reset, and no additional state can drift out of step. A new public isFinished() returns nbr_cir_dec <= 0, and refresh begins by returning when it is true. Returning skips the invalidate call, which is fine because nothing has changed. One side effect is that refresh does nothing before setValues has run, and nothing for a workout of zero circuits. Both seem right, since there is no workout to advance. The early return also means a runaway ticker can no longer push any counter below zero. The activity that calls setValues can poll isFinished() to stop its timer, but that is optional, and existing callers keep working unchanged.

In the pause-end block I still clear the pause flag and all sweeps, and decrement nbr_cir_dec, in every case. Only the restoration of the exercise counters becomes conditional on circuits remaining. On the final pause they are forced to 0 instead. nbr_exo_dec and time_exo_dec should already be 0 at that point, but setting them explicitly documents the end state. time_a_dec must be zeroed, because it was refilled to time_a when the last exercise ended. The comment above the block describes an unconditional restart, so I rewrite it.

One limit remains: with a single exercise, the middle ring is drawn from mSweepNbrExo alone, so it ends empty rather than full. That is how it already looks during every pause. A test should run the example for exactly 540 refreshes and check that isFinished() becomes true on the last one, not before. It should then check that further refreshes leave every counter at 0, and that initValue makes isFinished() false again.

@@ -384,6 +384,10 @@
 
 	@Override
 	public void refresh() {
+		// Once every circuit and its pause are done, the counters stay at their final values.
+		if (isFinished()) {
+			return;
+		}
 		// mSweepNbrCirc also grows during a pause, but only the pause branch of drawCirc runs
 		// then, and it is reset when the pause ends.
 		mSweepTimeExo += 1;
@@ -432,23 +436,38 @@
 		}
 		} else {
 			time_p_c_dec--;
-			// When the pause ends, all exercise counters and sweeps restart, and one more circuit
-			// counts as done.
+			// When the pause ends, one more circuit counts as done. If circuits remain, all
+			// exercise counters and sweeps restart; after the last one the counters stay at zero
+			// and refresh stops advancing.
 			if (time_p_c_dec == 0) { 
 				is_pauce_circuit = false;
 				mSweepPauseCirc = 0;
-				nbr_exo_dec = nbr_exo;
-				time_a_dec = time_a; 
-				time_exo_dec = time_exo;
 				mSweepTimeExo = 0;
 				mSweepNbrExo = 0;
 				nbr_cir_dec --;
 				mSweepNbrCirc = 0;
+				if (nbr_cir_dec > 0) {
+					nbr_exo_dec = nbr_exo;
+					time_a_dec = time_a; 
+					time_exo_dec = time_exo;
+				} else {
+					nbr_exo_dec = 0;
+					time_a_dec = 0;
+					time_exo_dec = 0;
+				}
 			} 
 
 		}
 
 		this.invalidate();
+	}
+
+	/**
+	 * True once the pause of the last circuit has ended; refresh then no longer advances the
+	 * timer until initValue or setValues starts it again.
+	 */
+	public boolean isFinished() {
+		return nbr_cir_dec <= 0;
 	}
 	
 	@Override
